fixStatusBarInset and fixSystemBarInset overwrite the spacing a view brings from its layout. The first replaces the top padding with the inset. The second replaces the left, right and bottom margins, so a button with a 16 px side margin ends up against the screen edge when the side insets are 0.

Screens should be able to ask for the insets on top of the view's own spacing, for the top padding, the margins, or both on one view. The result must stay correct when insets arrive repeatedly. Existing calls to both methods must keep their current results.

Both fix methods assign the inset directly. fixStatusBarInset calls setPadding with insets.top as the whole top padding, and fixSystemBarInset writes insets.left, insets.bottom and insets.right into the margins. Whatever the view had on those sides is gone after the first insets pass. A layout that gives a view its own margin therefore loses it, and the only way round that today is an extra wrapper view or code in the screen itself.

Some numbers show the effect. Take a view with left and right margins of 16 and a bottom margin of 24, and system bar insets of 0 left, 0 right and 126 bottom. The present lines leave margins of 0, 0 and 126, and the wanted result is 16, 16 and 150. For the status bar side, a top padding of 12 with a top system gesture inset of 80 becomes 80 today, while the wanted value is 92.

The tempting fix is to add the inset to the current value inside the two methods. That fails because they run from a window insets listener, which can fire many times for one view. With the padding example, the first pass gives 92 and the second would read that 92 back and give 172. The view's own spacing has to be read once, before any inset is applied, and every later pass has to start from that stored value. The two fix methods receive only a view and the insets, so they have no way of knowing whether the padding they see is the original one.

So the new entry point, addInsetsToSpacing, installs the listener itself. It reads the top padding and the margins at call time, and the listener's closure holds them for as long as the view keeps that listener. I considered a map in EdgeFixer from view to original spacing, but an object that lives as long as the process would then need care not to hold on to views. The closure gives the same memory without that concern. The price is that the function has to be called once per view and before insets have been applied, because a second call would take the already enlarged spacing as the base. I put that in the KDoc.

One function with two flags suits this better than two separate installers. A view has a single window insets listener, so a second installer would silently replace the first. ForgotPasswordFragment uses both the status bar fix and the system bar fix, so wanting both on one view is a realistic case. With the flags, one listener does the padding and the margins in the same pass and returns CONSUMED, as the fix methods do.

The existing methods must give what they give today. I move the actual work into two private helpers that take the view's own spacing as a parameter, and the fix methods pass 0 and Insets.NONE. Adding zero leaves the values at 80 and at 0, 0 and 126 in the examples above. I do not want a third parameter with a default value on fixSystemBarInset, because OnboardingFragment passes it from Java as a method reference, and Kotlin would then compile only a three-argument method unless overloads were generated. Private helpers under different names leave the public signatures alone.

The margins are only read when the systemBar flag is set. The cast to MarginLayoutParams throws for any other type, and a caller that only wants the top padding should not need such params. When the flag is set, the cast happens in addInsetsToSpacing, so wrong params fail at the call instead of during a later insets pass. The top margin stays untouched, and I store 0 for it in the Insets value because the helper never writes that side.

A screen may also set this up after the view has already received its insets, in which case the new listener could sit idle until something changes. I therefore call ViewCompat.requestApplyInsets at the end. For a view that is not attached to a window yet, I expect this request to have no effect and the listener to depend on the normal dispatch, just as a listener set by hand does.

A test should call fixSystemBarInset and fixStatusBarInset on a view with its own spacing and pin the replaced values. For addInsetsToSpacing it should dispatch the same insets twice and expect 92 and 16, 16 and 150 both times. It should then dispatch insets of 126 right and 0 bottom, as after a rotation, and expect margins of 16 left, 142 right and 24 bottom. One more case should use plain ViewGroup.LayoutParams with only the statusBar flag and check that nothing throws.

@@ -4,12 +4,16 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
 import nl.daldalin.app.R
 
 /**
  * Holds the last known status bar height. It stays 0 until one of the update methods runs.
+ * Also applies window insets to views: the fix methods replace the view's spacing on the sides
+ * they set, [addInsetsToSpacing] adds the insets to it.
  */
 object EdgeFixer {
 
@@ -44,18 +48,13 @@
     }
 
     /**
-     * Fix the top inset padding of a view
+     * Fix the top inset padding of a view. The view's own top padding is replaced.
      * @param view the View to fix the padding for
      * @param windowInsets WindowInsets, usually obtained from ViewCompat.setOnApplyWindowInsetsListener(...)
      * @return new WindowInsetsCompat.CONSUMED
      */
     fun fixStatusBarInset(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // Reads the system gesture insets, not the status bar insets. Only the top padding is
-        // replaced; the other three sides are kept.
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures())
-
-        // Set the view's top padding to the top system gesture inset
-        view.setPadding(view.paddingLeft, insets.top, view.paddingRight, view.paddingBottom)
+        applyStatusBarInset(view, windowInsets, 0)
 
         // CONSUMED stops the insets from reaching child views.
         return WindowInsetsCompat.CONSUMED
@@ -63,24 +62,58 @@
 
     /**
      * Requires the view's layout params to be MarginLayoutParams; any other type makes the cast
-     * throw. The top margin is left untouched.
+     * throw. The top margin is left untouched, the other three margins are replaced.
      */
     fun fixSystemBarInset(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-        // Set the system bar insets as a margin to the view. This sets only the
-        // bottom, left, and right dimensions.
-        val mlpCurrentHome = view.layoutParams as ViewGroup.MarginLayoutParams
-        val mlpHome = mlpCurrentHome as ViewGroup.MarginLayoutParams
-
-        mlpHome.leftMargin = insets.left
-        mlpHome.bottomMargin = insets.bottom
-        mlpHome.rightMargin = insets.right
-        // Assigning layoutParams again makes the view apply the new margins.
-        view.layoutParams = mlpHome
+        applySystemBarInset(view, windowInsets, Insets.NONE)
 
         // Return CONSUMED so the window insets don't keep passing
         // down to descendant views.
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Add the insets to the spacing the view already has, instead of replacing that spacing.
+     * The spacing is read once, during this call, so call it once per view and before any insets
+     * are applied. It sets the view's window insets listener, replacing an earlier one.
+     * @param view the View to fix the spacing for
+     * @param statusBar whether to add the top inset to the top padding
+     * @param systemBar whether to add the left, right and bottom insets to the margins. This
+     * requires MarginLayoutParams, like [fixSystemBarInset]
+     */
+    fun addInsetsToSpacing(view: View, statusBar: Boolean, systemBar: Boolean) {
+        val ownTop = view.paddingTop
+        val ownMargins = if (systemBar) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            Insets.of(params.leftMargin, 0, params.rightMargin, params.bottomMargin)
+        } else {
+            Insets.NONE
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
+            if (statusBar) applyStatusBarInset(v, windowInsets, ownTop)
+            if (systemBar) applySystemBarInset(v, windowInsets, ownMargins)
+            WindowInsetsCompat.CONSUMED
+        }
+        // Ask for a new pass, as the view may have had its insets already.
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    // Reads the system gesture insets, not the status bar insets. Only the top padding is set.
+    private fun applyStatusBarInset(view: View, windowInsets: WindowInsetsCompat, ownTop: Int) {
+        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures())
+        view.setPadding(view.paddingLeft, ownTop + insets.top, view.paddingRight, view.paddingBottom)
+    }
+
+    // Sets only the bottom, left, and right margins.
+    private fun applySystemBarInset(view: View, windowInsets: WindowInsetsCompat, own: Insets) {
+        val insets = Insets.add(own, windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()))
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+
+        params.leftMargin = insets.left
+        params.bottomMargin = insets.bottom
+        params.rightMargin = insets.right
+        // Assigning layoutParams again makes the view apply the new margins.
+        view.layoutParams = params
+    }
 }
